The check for "text that holds more than the foreign-language marker" only accepts map entries whose value is an Option. Counting the words of a request text passes plain strings to this check, so it fails with a ClassCastException on the first word instead of returning a count. The check should accept plain strings as well as entries, and apply the same rule to both.

Switcher 2 starts by casting its argument to `java.util.Map.Entry` and reading an `Option` from the entry's value. It then tests whether `option.text` still has content after four steps: normalizing, removing the escaped `[FOREIGN-LANGUAGE]` marker, trimming and cleaning. One caller I know of counts words in a request by splitting the trimmed text on spaces and filtering the stream with `new SwitchPredicate(2)`. Those elements are `String`s. The first element reaches the `Map.Entry` cast and throws, so the count never finishes. Splitting always yields at least one element, so this happens for every request text, even an empty one.

The text rule itself looks right. Only the way the text is found is too narrow. I want the rule to live in one place and the case to work out which text to test. If the argument is a `Map.Entry`, I take its value; otherwise I use the argument itself. An `Option` contributes its `text`, and a plain string is used as it is. I move the normalize, replace, trim, clean and isEmpty chain into a small private static helper taking a `String`. That keeps the chain readable and leaves no copy to drift. `Texts.normalize` already receives `option.text`, so that field is probably a `String`; this still has to be checked when compiling. I could instead add a new switcher number for strings and change the word-counting caller. That would mean a change outside this class, and it would keep two nearly identical branches here. Widening case 2 fixes the caller as it stands.

Entries still behave as before: the value is an `Option`, its text goes through the same chain, and the result is the same as today. If the value is neither an `Option` nor a `String`, the cast to `String` still throws ClassCastException, as a wrong argument did before. A null `option.text` behaves the same as today, because it reaches the same `Texts.normalize` call. I am not adding null handling. Empty tokens are an edge case worth noting. Splitting "a  b" on single spaces gives "a", "", "b". The empty token probably normalizes and cleans to an empty string, so it is not counted. A token that is only the escaped marker is also dropped, which matches what the word count seems to want.

Take the request text "call home". Today the stream yields "call", and `(java.util.Map.Entry) arg` throws ClassCastException. With the fix, "call" and "home" each go through normalize, replace, trim and clean, and probably stay non-empty, so the count is 2. Take an entry whose `Option` text is only the escaped marker. Today it gives false, and after the fix it still gives false, because the same chain runs on the same text.

A test should cover four inputs for switcher 2: a plain word (true), an empty string (false), an entry whose option text is only the marker (false), and an entry whose option text has other words next to the marker (true). The header comment already describes this check without naming the argument type, so it stays accurate.

@@ -30,13 +30,11 @@
         }
       case 2:
         {
-          Option option = (Option) ((java.util.Map.Entry) arg).getValue();
-          // The text passes only if something remains after normalizing, removing the escaped
-          // marker, trimming and cleaning.
-          return !Texts.clean(Texts.normalize(option.text)
-                  .replace(Escapes.escape("[FOREIGN-LANGUAGE]"), "")
-                  .trim())
-              .isEmpty();
+          // Entries carry an Option whose text is checked; plain strings, such as the words of a
+          // split request text, are checked directly.
+          Object value = arg instanceof java.util.Map.Entry ? ((java.util.Map.Entry) arg).getValue() : arg;
+          String text = value instanceof Option ? ((Option) value).text : (String) value;
+          return holdsMoreThanForeignMarker(text);
         }
       case 3:
         {
@@ -94,4 +92,15 @@
         }
     }
   }
+
+  /**
+   * The text passes only if something remains after normalizing, removing the escaped marker,
+   * trimming and cleaning.
+   */
+  private static boolean holdsMoreThanForeignMarker(String text) {
+    return !Texts.clean(Texts.normalize(text)
+            .replace(Escapes.escape("[FOREIGN-LANGUAGE]"), "")
+            .trim())
+        .isEmpty();
+  }
 }
